Once the user submits a pickup confirmation, the screen gives no sign that anything is happening. The confirm code can still be changed although the old one is already on its way, and the back arrow closes the page at once, so the user may never learn whether the pickup went through. While a submission is pending, the screen should say so and keep the code and the submit button locked. Leaving by the arrow or the back key should first ask for confirmation. As soon as an answer or error arrives, everything should be usable again.

The screen already knows when a request is pending: submit() sets bSubmitting to true, and each response callback, as well as the catch block around the send, sets it back to false. That flag, however, is a bare field. It blocks further submits, as the class comment says, but it has no effect on anything the user sees or on how the user can leave. The need is to turn that private fact into behaviour of the screen.

Three things go wrong while the flag is true. The title stays at 确认取件, so a second tap on the button seems to do nothing and the page looks frozen. The confirm code field stays editable, so the text on screen can differ from the text that was sent. And the listener on iv_title_left calls finish() without looking at the flag, so one tap throws the page away in the middle of a confirmation.

The last one matters most. According to the class comment, a non-null response sets RESULT_OK and closes the screen. If the user has already left, that result comes too late to be delivered, because the activity has finished with its default result. The server may have recorded the pickup while the previous page hears nothing. BangBanOrderAdapter and NotCompletedOrderAdapter both open this screen through an Intent, so what comes next is probably an order list that still shows the old state.

I want one place where the pending state changes. Six assignments to bSubmitting are spread over submit() and its callbacks, and adding view updates beside each of them would invite one being forgotten. A private setSubmitting(boolean) takes over all six. It stores the flag, enables or disables btn_submit and et_confirm_code, and switches the title. Each path that clears the flag today then unlocks the screen by the same call, and the existing comment about a null object leaving the screen open with the flag cleared remains true.

For the visible sign I use the title, which is already a TextView that initView() fills in. A modal progress dialog is the obvious alternative, but it would cover the arrow, and it might double up with something RequestApi shows itself, which I would have to check. Changing the button's own text is another option, but it depends on the layout using a text button. I inject btn_submit as a plain View because enabling and disabling is all I need, and that works whatever widget the layout holds.

For leaving, I prefer asking to blocking. Swallowing the back key until the server answers would trap the user on a slow connection, and finishing silently is today's problem. An AlertDialog with 离开 and 继续等待 keeps the decision with the user. Its message says that the information is still being sent and that the order status should be checked later, which is honest, since leaving does not cancel the request.

There are two ways out, the arrow and the system back key, and both need the same question. The arrow's listener checks bSubmitting and either shows the dialog or calls finish() as it does now. For the key I override onBackPressed() and fall through to super when nothing is pending, so whatever the base activity does there is kept. Pressing back while the dialog is open only cancels the dialog, which amounts to staying.

The dialog brings its own lifetime problem. The answer can arrive while the question is on screen, and then the question is out of date. So setSubmitting(false) dismisses it before the callback goes on to finish the page or show a toast. I also dismiss it in onDestroy(), because an activity destroyed with an open dialog leaks its window. showLeaveDialog() returns early if a dialog is already showing, so repeated presses cannot stack several.

Take a user who enters 4821, submits, and then changes the field to 4827 before the server rejects the code. Under the present lines bSubmitting is true, the title still reads 确认取件, and after the rejection toast the field shows 4827, a value that was never tried. Under the new lines the title reads 正在提交… and the field is disabled, so 4821 is still there when the toast appears. The field is then enabled and focused again, ready for correction.

Take a second user who submits and taps the arrow at once. Today finish() runs immediately, and a later non-null response can no longer hand RESULT_OK to the page underneath. With the change, the tap opens the dialog. If the response arrives first, the dialog closes and the screen ends with RESULT_OK as it would have without the tap. If the user picks 离开, the page finishes with the default result, exactly as the arrow does today.

I considered returning RESULT_OK when the user leaves during a request, so that the previous page refreshes. I decide against it: at that moment nobody knows whether the pickup succeeded, and the class comment ties RESULT_OK to a non-null response. Callers would be told something untrue whenever the request failed. The intent extra, the request and the meaning of the result all stay as they are.

A callback can still arrive after the user has left. setSubmitting(false) then touches views of a finished activity, which is harmless because the fields still refer to them, and the dialog has been dismissed by then. Toasts from the error callbacks keep appearing as they do now. All this assumes the callbacks run on the main thread, which they probably do, given that they already show toasts directly.

One limit remains. If the system recreates the activity during a request, the new instance starts with bSubmitting false and an unlocked screen, while the answer goes to the old instance. That is already so with the plain field, and solving it would mean moving the request out of the activity. Whether the manifest allows such a recreation here still has to be checked, but it does not get worse.

Tests should pin down the transitions rather than the wording. After a submit, the button and the field are disabled and the title has changed; after each of the four callbacks, and after an exception thrown while sending, both are enabled again and the title is back. The arrow and the back key must each open one dialog while pending, and close the page directly otherwise. A last case should deliver a non-null response while the dialog is open and expect RESULT_OK with no dialog left behind.

@@ -3,11 +3,16 @@
  * current time and a user-entered confirm code to the shipper-sending endpoint. The caller
  * supplies the order id as the orderid intent extra. A non-null response object sets RESULT_OK and
  * closes the screen. bSubmitting blocks further submits while a request is in flight; it is
- * cleared in every response callback and on an exception thrown while sending.
+ * cleared in every response callback and on an exception thrown while sending. It is only changed
+ * through setSubmitting, which also locks the code field and the submit button and switches the
+ * title. Leaving by the back arrow or the back key while a request is in flight asks the user
+ * first; leaving does not cancel the request, and the caller then gets no RESULT_OK.
  */
 package com.daldanex.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +49,17 @@
 
 	@ViewInject(R.id.et_confirm_code)
 	private EditText et_confirm_code;
+	// Only enabled and disabled here, so the plain View type is enough.
+	@ViewInject(R.id.btn_submit)
+	private View btn_submit;
+
+	private static final String TITLE_NORMAL = "确认取件";
+	private static final String TITLE_SUBMITTING = "正在提交…";
 
 	private Context mContext;
 	private boolean bSubmitting = false;
+	// 提交过程中离开页面的提示框
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +87,17 @@
 	// 初始化控件
 	private void initView() {
 		try {
-			tv_title_center.setText("确认取件");
+			tv_title_center.setText(TITLE_NORMAL);
 			// The back arrow is wired here by hand; only btn_submit goes through the @OnClick
 			// annotation.
 			iv_title_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (bSubmitting) {
+						showLeaveDialog();
+					} else {
+						finish();
+					}
 				}
 			});
 			// 取件码不允许输入表情
@@ -90,11 +107,69 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (bSubmitting) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 切换提交状态，并同步更新界面
+	 */
+	private void setSubmitting(boolean submitting) {
+		bSubmitting = submitting;
+		btn_submit.setEnabled(!submitting);
+		et_confirm_code.setEnabled(!submitting);
+		tv_title_center.setText(submitting ? TITLE_SUBMITTING : TITLE_NORMAL);
+		if (!submitting) {
+			// The request is over, so there is nothing left to ask about.
+			dismissLeaveDialog();
+			// Disabling the field can take its focus away; give it back for a correction.
+			et_confirm_code.requestFocus();
+		}
+	}
+
+	/**
+	 * 提交过程中离开页面，先询问用户
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("取件信息正在提交，离开后请稍后查看订单状态，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
 	/**
 	 * 上传订单
 	 */
 	private void submit() {
-		bSubmitting = true;
+		setSubmitting(true);
 		String url = Constant.URL.GOODS_SHIPPER_SENDING;
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("orderid", getIntent().getStringExtra("orderid"));
@@ -118,7 +193,7 @@
 					new SimpleResultListener<GoodsInit>() {
 						@Override
 						public void onSuccess(GoodsInit obj) {
-							bSubmitting = false;
+							setSubmitting(false);
 							// A null object leaves the screen open with the flag cleared, so the
 							// user can submit again.
 							if (obj != null) {
@@ -129,7 +204,7 @@
 
 						@Override
 						public void onSuccess(int code, String msg) {
-							bSubmitting = false;
+							setSubmitting(false);
 							if (!TextUtils.isEmpty(msg)) {
 								ToastUtils.showTextToast(mContext, msg);
 							}
@@ -137,18 +212,18 @@
 
 						@Override
 						public void onException(String exception) {
-							bSubmitting = false;
+							setSubmitting(false);
 							ToastUtils.showTextToast(mContext, exception);
 						}
 
 						@Override
 						public void onFailure(String obj) {
-							bSubmitting = false;
+							setSubmitting(false);
 							ToastUtils.showTextToast(mContext, obj);
 						}
 					}, new GoodsInit());
 		} catch (Exception e) {
-			bSubmitting = false;
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 	}
